When the banner item layout has the wrong root, or a position outside the image list is asked for, the banner fails with a bare ClassCastException or a generic index error. The failure should instead say plainly what went wrong and which values were involved.

onCreateItemView casts the result of inflating R.layout.layout_banner_item straight to ImageView. A comment there says this cast is the layout's requirement. If someone changes that layout to a wrapper such as a FrameLayout, the item build dies with a ClassCastException. The trace names the banner but does not say that the layout is at fault. Likewise, when mDatas is non-empty, mDatas.get(position) is reached with no range check. A position past the data is then reported only by whatever the list implementation throws. That message probably names an index and size, but nothing ties it to the banner's images.

I want to keep the cast contract and only make its breach readable. So I inflate into a plain View first. If that View is not an ImageView, I throw an IllegalStateException that names the layout and the class that was actually inflated, or "null". I considered skipping the image load for a wrong root and returning the view anyway. That would hide a broken layout behind a banner that shows nothing, and the method's job is to produce an ImageView. For the position I keep IndexOutOfBoundsException, the exception type a bad get already produces for ArrayList. I only give it a message with the position and the number of images. The empty-data and empty-URL paths still return the view without loading, as the existing comment says.

One behaviour changes in a way a caller could notice: a non-ImageView root now surfaces as IllegalStateException instead of ClassCastException. Nothing should rely on catching that. The header comment also needs a sentence about these failures. A test should inflate with a non-ImageView root and check the exception message for the class name. It should also call onCreateItemView with two images and position 2.

Take mDatas holding two URLs and position 2. Today the call throws from get with only the list's own text. With the new check it throws IndexOutOfBoundsException reading "XgDetailBanner: item position 2 is outside the 2 banner images". If the layout root is a FrameLayout, today's result is a ClassCastException. The new result is "XgDetailBanner: layout_banner_item must have an ImageView root, but inflated android.widget.FrameLayout".

@@ -1,6 +1,8 @@
 /*
  * Banner of image URLs built on BaseIndicatorBanner. onCreateItemView inflates one ImageView per
- * position and loads the normalized URL into it with a placeholder. setOnItemClickL wraps the
+ * position and loads the normalized URL into it with a placeholder. A layout root that is not an
+ * ImageView, or a position outside the image list, fails with an exception naming the offending
+ * class or position instead of a bare cast or index error. setOnItemClickL wraps the
  * caller's listener in a 500 ms debounce keyed on lastClickTime. onDetachedFromWindow pauses
  * scrolling before detaching, and refresh just runs release.
  */
@@ -67,10 +69,20 @@
 
     @Override
     public View onCreateItemView(int position) {
-        // Casts the inflated root to ImageView, so layout_banner_item must have an ImageView root.
-        ImageView view = (ImageView) View.inflate(mContext, R.layout.layout_banner_item, null);
+        // layout_banner_item must have an ImageView root; any other root is reported together
+        // with the class that was actually inflated instead of a bare ClassCastException.
+        View root = View.inflate(mContext, R.layout.layout_banner_item, null);
+        if (!(root instanceof ImageView)) {
+            throw new IllegalStateException("XgDetailBanner: layout_banner_item must have an ImageView root, but inflated "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        ImageView view = (ImageView) root;
         // With no data, or an empty normalized URL, the view is returned without starting a load.
         if (mDatas != null && mDatas.size() > 0) {
+            if (position < 0 || position >= mDatas.size()) {
+                throw new IndexOutOfBoundsException("XgDetailBanner: item position " + position
+                        + " is outside the " + mDatas.size() + " banner images");
+            }
             String imageUrl = ImageUrlLoader.normalizeUrl(mDatas.get(position));
             if (!CommonUtils.isEmpty(imageUrl)) {
                 ImageLoader.loadImageResized(NineApplication.getInstance(), imageUrl, R.drawable.goods_default, R.drawable.goods_default, view);
